Loan payments of ten million or more put their amount, and the follow-up amount, into the createPayment parameters as values that print with an exponent, such as 1.25E7. An amount should read as ordinary digits wherever the parameters become text, so a large payment cannot be misread or refused. It should stay numeric, and smaller or unset amounts should go in exactly as today.

populateParams hands this.amount and this.nextAmount to params as the Double objects they are. Double has a fixed printing rule: from ten million upward its text form switches to scientific notation. A payment of 9500000.0 prints as 9500000.0, but one of 12500000.0 prints as 1.25E7. Once params is turned into text by calling toString on its values, the money figure takes a shape that a strict decimal parser may reject. Sums of that size are quite ordinary for loans in some currencies. SalesApiService sets amount in two different ways and nextAmount in one of them, and nothing there suggests an upper limit, so both keys need the same care.

The cause is the type placed in params, so I want to settle it at that point and leave the setters alone. They take Double, and callers rely on that. For large values I put a BigDecimal instead. BigDecimal.valueOf starts from the shortest decimal text of the double, so it brings in no binary noise, but on its own it does not help: for 12500000.0 it keeps a negative scale and prints 1.25E+7. Going through toPlainString and building a second BigDecimal from that gives a scale of zero or more, and that prints as 12500000. Putting the plain string straight into params would be shorter, but it would turn a number into text for any writer that distinguishes the two, so I keep a Number.

I limit the conversion to magnitudes of ten million and up. Below that, the same Double object goes in, so 250.5 still prints as 250.5 and 9500000.0 keeps its trailing .0. A null amount also goes in as null, because the class deliberately puts every field on each call. NaN and the infinities have no decimal form and BigDecimal.valueOf throws on them, so they pass through as they do now; deciding whether they are acceptable is a separate question. I do not round either: 12345678.5 prints as 1.23456785E7 today and becomes 12345678.5, with its fraction intact.

One thing still has to be checked outside this class: whatever writes params out must accept a BigDecimal as a number. It probably does, since the map already carries Integer, Double, Boolean and String values side by side, but a writer that picks out specific number classes could quote it. If the writer produces JSON, the exponent form was already legal there, and the gain is only a more readable figure.

A test should fill params and look at the text of both keys. The useful values are 9999999.99, which must still be the Double, 10000000.0, which must read 10000000, a large fractional value such as 12345678.5, a negative large value, and null. It should check amount and nextAmount separately, since each has its own put and one could easily be missed.

@@ -3,9 +3,12 @@
  * payment itself, it carries the follow-up plan (next amount, date, method, and visit subject and
  * location), the requestToProfCollector flag, and identifiers such as requestId, visitId,
  * paymentNumber and mobTempId. populateParams puts all seventeen fields on every call, with no
- * null checks.
+ * null checks. amount and nextAmount go in as plain decimals once they are large enough for
+ * Double to print them with an exponent.
  */
 package app.network.request2;
+
+import java.math.BigDecimal;
 
 public class CreatePaymentRequest extends ApiRequest {
 
@@ -66,6 +69,21 @@
         this.nextVisitSubject = nextVisitSubject;
     }
 
+    /**
+     * Double prints 12500000.0 as 1.25E7. From ten million up, the amount is returned as a
+     * BigDecimal that prints as plain digits. Anything else, null included, is returned as is.
+     */
+    private static Number toPlainAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        if (Math.abs(value) < 1.0E7) {
+            return value;
+        }
+        // valueOf alone may keep a negative scale, which prints with an exponent again.
+        return new BigDecimal(BigDecimal.valueOf(value).toPlainString());
+    }
+
     @Override
     protected void populateParams() {
         // Keys match the field names one for one. A new field needs a matching put here, or it
@@ -74,11 +92,11 @@
         params.put("requestId", this.requestId);
         params.put("scheduleSeq", this.scheduleSeq);
         params.put("paymentStatus", this.paymentStatus);
-        params.put("amount", this.amount);
+        params.put("amount", toPlainAmount(this.amount));
         params.put("paymentDate", this.paymentDate);
         params.put("method", this.method);
         params.put("note", this.note);
-        params.put("nextAmount", this.nextAmount);
+        params.put("nextAmount", toPlainAmount(this.nextAmount));
         params.put("nextPaymentDate", this.nextPaymentDate);
         params.put("nextPaymentMethod", this.nextPaymentMethod);
         params.put("nextVisitSubject",this.nextVisitSubject);
